When handling one palvelutapahtuma throws an exception, the whole directory stops being followed up. Results of the others are never written to the process log, and hoitoasiakirjat that were archived successfully are missing from the compare log, although their tasks may still be running.

An exception should cost only the palvelutapahtuma it belongs to. It should be named in the process log and the error log, and all other results recorded as usual. The directory must still be reported unsuccessful and marked faulty, even if that means it finishes later. The process log should also end with a summary count per outcome, so operators can account for the whole manifest.

The present code submits one PalvelutapahtumaTask per palvelutapahtuma, keeps the futures in ptFutures, and then takes as many results as there are futures. Each result comes from pool.take().get() directly inside the loop. If a task has thrown, get raises ExecutionException, nothing in the loop catches it, and control leaves for the generic catch of call. Every result that has not yet been taken is lost at that moment.

That matters because the loop is the only place here that turns a result into log entries. openPalveluTapahtuma, closeAsiakirja, writeCompareLog and closePalveluTapahtuma are all called there. A task that archives its documents perfectly well leaves no trace in either log if it happens to finish after a crashed sibling. The logs are closed on every path, so they can also be closed while sibling tasks that were given the same logger are still at work.

A later run probably does not repair this. The submission loop skips a palvelutapahtuma when the database records both it and its hoitoasiakirja as archived, and a skipped one gets neither a process log entry nor a compare log line. If the tasks record their archiving themselves, which I take to be likely, the missing compare log lines stay missing for good.

Take a manifest with palvelutapahtumat A, B and C, where B throws and finishes first. Under the present lines the first take().get() throws, and A and C are never opened or closed in the process log. Their hoitoasiakirjat never reach writeCompareLog, and nothing says which palvelutapahtuma was at fault, because the ExecutionException carries no oid of its own.

With the new lines the same run records B as crashed under its oid, then takes A and C and logs them exactly as before. The process log then ends with "Yhteenveto: palvelutapahtumia 3, arkistoitu 2, arkistoitu aiemmin 0, epäonnistui 0, keskeytyi virheeseen 1, ilman tulosta 0". The task result is unsuccessful and the directory is marked faulty, which is what an exception leads to today as well.

The submission half has the same weakness. If the database lookup or the construction of a task throws for the third palvelutapahtuma, the first two are already in the pool and nobody ever collects them. I therefore treat an exception there the same way, as belonging to that one palvelutapahtuma, and go on with the next. The price is one error entry per palvelutapahtuma if the database is down altogether, but none of those are submitted without the check, and each is accounted for.

To name the culprit I need to get from a finished future back to its palvelutapahtuma, because a crashed task returns no TaskResult to ask. ExecutorCompletionService hands back from take the same future object that submit returned, so a map from future to Palvelutapahtuma replaces the list. Its size still bounds the number of takes, so each take still has a matching submission.

One alternative is to remember the first exception and rethrow it after the loop, letting the existing catch mark the directory. That is shorter, but it would report only one of several crashes there and would mix a single palvelutapahtuma's failure with failures of the directory as a whole. Another is to build a failed TaskResult and send it through closePalveluTapahtuma. That needs a status value for a crash, and I would have to invent one whose meaning the process log may not know. A plain logger.error line carries the oid and the cause without touching the entry format.

Logging a result can itself throw, for example on a write error. I put that inside the same try, so a problem with one result does not hide the rest. Such a palvelutapahtuma counts as crashed even if its archiving went through, which errs on the side of someone looking at it. Its process log entry may be left open in that case, as it can be today. If logger.error fails too, the exception reaches the outer catch, but the error log has been written by then because I call it first.

Interruption is different. It concerns the waiting thread and not a palvelutapahtuma, so InterruptedException is passed on and ends in the generic catch. The summary sits in a finally around the collection, so it is written even then. If A and B are collected successfully and the wait for C is interrupted, the line shows arkistoitu 2 and ilman tulosta 1. I leave running tasks alone in that case, since cancelling an archiving halfway is a separate decision.

The rule for failure without an exception must stay as it is. Today a failed hoitoasiakirja makes the directory unsuccessful even if its palvelutapahtuma reports success, and neither case marks the directory faulty in the database. So logResult returns true only when the result and all its children succeeded, such failures go into their own count, and only the crash count leads to asetaHakemistoVirheelliseksi.

The outward contract moves in one respect: after a crash the directory returns only when every submitted task has finished, where today it returns at once. Scheduler creates the DirectoryTask with the directory data and the palvelutapahtuma pool, and that construction is untouched. I expect waiting longer to be harmless for it, but any time limit it places on a directory should be checked.

The helpers declare throws Exception because they combine the logger, the database and the tasks, whose exact exceptions vary, and call already declares the same. The counters live in a small private class and are touched only by the thread that runs call, so they need no synchronisation. The header comment and the remark in the first catch have to say that these branches now serve failures of the directory as a whole.

A test should use a pool with one throwing task among succeeding ones, with the throwing one finishing first, and check that the others are opened, closed and present in the compare log. It should pin the unsuccessful result, the faulty marking and the summary counts. Further cases worth having are a lookup that throws for one palvelutapahtuma, a failed hoitoasiakirja that must not mark the directory faulty, and a manifest where everything is already archived, which must still count as success.

@@ -4,8 +4,10 @@
  * palvelutapahtuma that is not already fully archived. It collects the results as they finish and
  * writes them to the process log per palvelutapahtuma and per hoitoasiakirja, and any failure
  * turns the directory result unsuccessful. The directory is marked completed in the database only
- * when every step succeeded, while exceptions mark it faulty. The logs are closed in finally on
- * every path.
+ * when every step succeeded, while exceptions mark it faulty. An exception from one
+ * palvelutapahtuma is recorded against that palvelutapahtuma only, and the others are still
+ * collected and logged. A summary of the outcomes ends the process log. The logs are closed in
+ * finally on every path.
  */
 package fi.jalravik.arkistopalvelu.olddocuments.tasks;
 
@@ -27,9 +29,10 @@
 import fi.jalravik.common.exception.UtilException;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -50,6 +53,8 @@
      * whether the directory is marked completed.
      */
     private boolean hakemistoarkistoitu = true;
+    /** Outcome counts of this directory, updated only by the thread that runs call. */
+    private DirectorySummary summary = new DirectorySummary();
 
     public DirectoryTask(DirectoryData dirData, ExecutorService executorService, ExecutorService hoitoasiakirjaPool, ExecutionMode mode) {
         this.dirData = dirData;
@@ -87,64 +92,41 @@
             // The completion service returns results in the order the tasks finish, not the order
             // they were submitted.
             ExecutorCompletionService<TaskResult> pool = new ExecutorCompletionService<TaskResult>(palvelutapahtumaPool);
-            List<Future<TaskResult>> ptFutures = new ArrayList<Future<TaskResult>>();
+            // Leads from a finished future back to its palvelutapahtuma, because a task that threw
+            // has no result to ask.
+            Map<Future<TaskResult>, Palvelutapahtuma> submitted = new HashMap<Future<TaskResult>, Palvelutapahtuma>();
 
             for (Palvelutapahtuma pt : manifest.haePalvelutapahtumat()) {
-
-                PalvelutapahtumaData ptData = new PalvelutapahtumaData(pt, dirPath, dirData.getLap(), dirData.getThreadTimeout(), dirData.getRekisterinpitaja(), dirData.isTestMode(), dirData.isBruteForceMode());
-
-                // A palvelutapahtuma is skipped only when the database records both it and its
-                // hoitoasiakirja as archived under this oid. If either is missing, the whole task
-                // runs again.
-                if (dblogger.onkoPalvelutapahtumaArkistoitu(pt.getOid()) && dblogger.onkoHoitoasiakirjaArkistoitu(pt.getOid())) {
-                    log4j.info("Palvelutapahtuma " + pt.getOid() + " oli jo arkistoitu.");
-                    continue;
+                summary.total++;
+                try {
+                    Future<TaskResult> future = submitTask(pt, pool, logger, dblogger);
+                    if (future == null) {
+                        summary.alreadyArchived++;
+                    } else {
+                        submitted.put(future, pt);
+                    }
+                } catch (Exception e) {
+                    // The tasks submitted so far must still be collected, so the loop goes on.
+                    logCrash(pt, e, logger);
                 }
-
-                PalvelutapahtumaTask task = new PalvelutapahtumaTask(ptData, logger, hoitoasiakirjaPool, mode);
-                ptFutures.add(pool.submit(task));
-            }
-
-            // Takes exactly as many results as tasks were submitted, so each take has a matching
-            // future. get rethrows a task's failure as ExecutionException, which lands in the
-            // generic catch.
-            for (int i = 0; i < ptFutures.size(); i++) {
-                TaskResult result = pool.take().get();
-                AsiakirjaPTReq asiakirjaPTReq = result.getAsiakirjaPTReq();
-
-                // luodaan palvelutapahtuman lokiin asiakirja-merkinnät
-                // kirjataan palvelutapahtuman tila
-                if (asiakirjaPTReq != null) {
-                    // Child results are logged only when the task produced a request. Otherwise
-                    // only the palvelutapahtuma entry is closed below.
-                    logger.openPalveluTapahtuma(asiakirjaPTReq);
-
-                    for (HoitoasiakirjaTaskResult haResult : result.getChildTasks()) { 
-                        Hoitoasiakirja hoitoasiakirja = haResult.getHoitoasiakirja();
-                        logger.openAsiakirja(hoitoasiakirja.getOid());
-                        // Each hoitoasiakirja entry is opened and closed at once with its status.
-                        // A successful one is also added to the compare log.
-                        logger.closeAsiakirja(hoitoasiakirja.getOid(), haResult.getResultStatus(), haResult.getResultDescription(), haResult.getSuccess());
-                        if (haResult.getSuccess()) {
-                            logger.writeCompareLog(hoitoasiakirja.getOid());
-                        } else {
-                            // pitää arkistoida myös muut hoitoasiakirjat tässä palvelutapahtumassa vaikka yksi epäonnistuikin
-                            taskResult.setSuccess(false);
-                            this.hakemistoarkistoitu = false;
-                        }
-
-                    }
-                }
-
-                // A failed palvelutapahtuma fails the directory, but the loop goes on to collect
-                // and log the remaining results.
-                if (result.getSuccess() == false) {
-                    taskResult.setSuccess(false);
-                    this.hakemistoarkistoitu = false;
-                }
-
-                // Closed for every result, including results that have no request.
-                logger.closePalveluTapahtuma(result.getPalvelutapahtuma().getOid(), result.getResultStatus(), result.getResultDescription(), result.getSuccess());
+            }
+
+            try {
+                collectResults(pool, submitted, logger);
+            } finally {
+                // Written also when the wait for results is interrupted.
+                logger.log(summary.describe());
+            }
+
+            if (!summary.isSuccess()) {
+                taskResult.setSuccess(false);
+                this.hakemistoarkistoitu = false;
+            }
+
+            // Only exceptions mark the directory faulty. An ordinary failed result just leaves it
+            // without the completed marking.
+            if (summary.crashed > 0) {
+                dblogger.asetaHakemistoVirheelliseksi(dirPath);
             }
 
         } catch (PropertyException | UtilException e) {
@@ -152,7 +134,8 @@
             taskResult.setSuccess(false);
             this.hakemistoarkistoitu = false;
             // Both catch branches do the same thing: record the directory as faulty and leave the
-            // completed marking skipped.
+            // completed marking skipped. They serve failures of the directory as a whole, because
+            // an exception from a single palvelutapahtuma is already handled by logCrash.
             dblogger.asetaHakemistoVirheelliseksi(dirPath);
         } catch (Exception ex) {
             log4j.error("Failed: " + ex, ex);
@@ -175,6 +158,95 @@
         System.out.print(".");
 
         return taskResult;
+    }
+
+    /**
+     * Submits the task of one palvelutapahtuma. Returns null when it is already archived.
+     */
+    private Future<TaskResult> submitTask(Palvelutapahtuma pt, ExecutorCompletionService<TaskResult> pool, IProcessLogger logger, DbLogger dblogger) throws Exception {
+        PalvelutapahtumaData ptData = new PalvelutapahtumaData(pt, dirData.getDirectory(), dirData.getLap(), dirData.getThreadTimeout(), dirData.getRekisterinpitaja(), dirData.isTestMode(), dirData.isBruteForceMode());
+
+        // A palvelutapahtuma is skipped only when the database records both it and its
+        // hoitoasiakirja as archived under this oid. If either is missing, the whole task
+        // runs again.
+        if (dblogger.onkoPalvelutapahtumaArkistoitu(pt.getOid()) && dblogger.onkoHoitoasiakirjaArkistoitu(pt.getOid())) {
+            log4j.info("Palvelutapahtuma " + pt.getOid() + " oli jo arkistoitu.");
+            return null;
+        }
+
+        return pool.submit(new PalvelutapahtumaTask(ptData, logger, hoitoasiakirjaPool, mode));
+    }
+
+    /**
+     * Takes exactly as many results as tasks were submitted and logs each of them. An exception
+     * from one result is recorded and the rest are still taken. Only an interrupt ends the wait.
+     */
+    private void collectResults(ExecutorCompletionService<TaskResult> pool, Map<Future<TaskResult>, Palvelutapahtuma> submitted, IProcessLogger logger) throws Exception {
+        for (int i = 0; i < submitted.size(); i++) {
+            Future<TaskResult> future = pool.take();
+            Palvelutapahtuma pt = submitted.get(future);
+            try {
+                if (logResult(future.get(), logger)) {
+                    summary.archived++;
+                } else {
+                    summary.failed++;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (ExecutionException e) {
+                // The task itself threw, and the cause is what it threw.
+                logCrash(pt, e.getCause(), logger);
+            } catch (Exception e) {
+                logCrash(pt, e, logger);
+            }
+        }
+    }
+
+    /**
+     * Writes one result to the logs. Returns true only when the palvelutapahtuma and all its
+     * hoitoasiakirjat succeeded.
+     */
+    private static boolean logResult(TaskResult result, IProcessLogger logger) throws Exception {
+        boolean success = result.getSuccess();
+        AsiakirjaPTReq asiakirjaPTReq = result.getAsiakirjaPTReq();
+
+        // luodaan palvelutapahtuman lokiin asiakirja-merkinnät
+        // kirjataan palvelutapahtuman tila
+        if (asiakirjaPTReq != null) {
+            // Child results are logged only when the task produced a request. Otherwise
+            // only the palvelutapahtuma entry is closed below.
+            logger.openPalveluTapahtuma(asiakirjaPTReq);
+
+            for (HoitoasiakirjaTaskResult haResult : result.getChildTasks()) {
+                Hoitoasiakirja hoitoasiakirja = haResult.getHoitoasiakirja();
+                logger.openAsiakirja(hoitoasiakirja.getOid());
+                // Each hoitoasiakirja entry is opened and closed at once with its status.
+                // A successful one is also added to the compare log.
+                logger.closeAsiakirja(hoitoasiakirja.getOid(), haResult.getResultStatus(), haResult.getResultDescription(), haResult.getSuccess());
+                if (haResult.getSuccess()) {
+                    logger.writeCompareLog(hoitoasiakirja.getOid());
+                } else {
+                    // pitää arkistoida myös muut hoitoasiakirjat tässä palvelutapahtumassa vaikka yksi epäonnistuikin
+                    success = false;
+                }
+            }
+        }
+
+        // Closed for every result, including results that have no request.
+        logger.closePalveluTapahtuma(result.getPalvelutapahtuma().getOid(), result.getResultStatus(), result.getResultDescription(), result.getSuccess());
+        return success;
+    }
+
+    /**
+     * Records an exception against the palvelutapahtuma it belongs to. The process log comes last,
+     * because writing it may be what failed.
+     */
+    private void logCrash(Palvelutapahtuma pt, Throwable cause, IProcessLogger logger) throws Exception {
+        summary.crashed++;
+        String message = "Palvelutapahtuman " + pt.getOid() + " käsittely keskeytyi virheeseen: " + cause;
+        log4j.error(message, cause);
+        ERROR_LOGGER.error(dirData.getDirectory() + "\n   + " + message + "\n");
+        logger.error(message);
     }
 
     private static void startDirLogging(Manifest manifest, IProcessLogger logger, String logPath, String dataPath) throws IOException, ConfigException {
@@ -258,4 +330,28 @@
         return hasPermission;
     }
 
+    /**
+     * Counts how the palvelutapahtumat of one manifest ended. Each is counted in total and in at
+     * most one of the other counters.
+     */
+    private static class DirectorySummary {
+        private int total;
+        private int archived;
+        private int alreadyArchived;
+        private int failed;
+        private int crashed;
+
+        private boolean isSuccess() {
+            return archived + alreadyArchived == total;
+        }
+
+        private String describe() {
+            // Whatever has no outcome was submitted, but its result was never taken.
+            int withoutResult = total - archived - alreadyArchived - failed - crashed;
+            return "Yhteenveto: palvelutapahtumia " + total + ", arkistoitu " + archived
+                    + ", arkistoitu aiemmin " + alreadyArchived + ", epäonnistui " + failed
+                    + ", keskeytyi virheeseen " + crashed + ", ilman tulosta " + withoutResult;
+        }
+    }
+
 }
